The code that gives a workspace icon its requested width and height and wraps it as an SWT Image is written out four times: for a file path, a file suffix, a directory and a volume. Any correction to how icons are sized has to be repeated in each copy, and one that is missed would leave icons inconsistent without any error. Please have that sizing and wrapping stated once and used by all four lookups. This is a tidy-up only: method signatures, the icons chosen, their sizes, and how each image is retained should stay as they are.

Four methods contain the same steps. Each builds an NSSizeWrapper, sets its width and height from the parameters, passes getNSSize to setSize on the NSImage, and calls Image.cocoa_new with the display and SWT.NONE. The only thing that really differs between the suffix, directory and volume versions is which NSImage they start from. That one meaningful expression sits on top of the same block of Cocoa plumbing each time, so a reader has to compare the blocks to be sure that nothing else varies.

The cause is simply that the sizing step never got a place of its own. The lookup by file type is already a private static method, iconForFileType, but what happens to the icon afterwards is spelled out by each caller. I want a second small private static method next to it that takes the display, the icon, the width and the height, and returns the wrapped Image. The suffix, directory and volume methods then shrink to a single return that names their icon, which is what each of them is actually about.

I considered sharing only the setSize part and leaving Image.cocoa_new in each method. That would remove less, because all four sites go on to wrap the icon with exactly the same arguments, and the directory and volume methods would still need their local variables. Going the other way, I could have the shared method take a file type and look the icon up itself, but the volume icon comes from iconForFile with "/", and the path lookup arrives with an icon it has already chosen. Taking a ready NSImage fits all four without a flag or a special case.

The point that needs care is retain. The path lookup retains the icon before wrapping it, because the temporary image is disposed after its pixels are copied and, as the comment there says, dispose releases an icon the workspace only lent. The other three methods hand the Cocoa-backed image back without retaining. If I moved retain into the shared method, those three would gain a reference they do not take today, which is a change in ownership rather than a tidy-up. So retain stays in the path lookup, and the shared method's comment says that it takes no reference. Whether the other three ought to retain as well is a separate question, and I leave it alone here.

One ordering detail does shift. Today the path lookup calls setSize, then retain, then cocoa_new; afterwards retain comes first, followed by setSize and cocoa_new inside the shared method. Setting the size neither takes nor drops a reference on the icon, and retain does not touch the size, so the two can swap. What matters is that retain still happens before the temporary image is disposed, and it does.

Take getImageForFileSuffix with "txt", 32 and 32. Under the present lines it gets the icon for "txt", sets its size to 32 by 32 and returns the wrapped image. Under the new lines the same icon goes to the shared method with 32 and 32, gets the same size and comes back through the same cocoa_new call. For getVolumeImage with 16 and 16, the icon for "/" is sized 16 by 16 either way. Width and height are passed in the same order everywhere, which I check because both are ints and the compiler would not notice a swap.

A missing icon behaves as before. The path lookup only reaches the sizing inside its check that fileImage is not null, and that check stays. The volume method has no such check today: a null icon would fail on setSize, and it will still fail on setSize, just one call deeper. I add no new guard, since that would alter what callers see.

No signature changes, so nothing outside has to follow. A test worth having needs a Mac with a display: request a suffix, directory and volume image at unequal dimensions, such as 32 by 16, and check that the underlying NSImage reports that width and height in that order. For the path lookup, it should ask for two different paths sharing a file type and confirm both calls return usable images, which exercises the retain before dispose.

@@ -222,13 +222,8 @@
 
 			if (fileImage != null)
 			{
-				NSSizeWrapper size = new NSSizeWrapper();
-				size.setWidth(width);
-				size.setHeight(height);
-				fileImage.setSize(size.getNSSize());
-
 				fileImage.retain();	// dispose releases the icon, which the workspace only lent
-				Image swtImage = Image.cocoa_new(display, SWT.NONE, fileImage);
+				Image swtImage = createSizedImage(display, fileImage, width, height);
 				// The pixel data is copied out before the temporary Cocoa-backed image is
 				// disposed.
 				imageData = swtImage.getImageData();
@@ -264,7 +259,15 @@
 	 */
 	public Image getImageForFileSuffix(Display display, String suffix, int width, int height)
 	{
-		NSImage fileImage = iconForFileType(suffix);
+		return createSizedImage(display, iconForFileType(suffix), width, height);
+	}
+
+	/**
+	 * Gives the icon the requested size and wraps it in a Cocoa-backed Image.  The icon is not
+	 * retained here; a caller that needs its own reference must take it first.
+	 */
+	private static Image createSizedImage(Display display, NSImage fileImage, int width, int height)
+	{
 		NSSizeWrapper size = new NSSizeWrapper();
 		size.setWidth(width);
 		size.setHeight(height);
@@ -287,27 +290,13 @@
 	 */
 	public Image getDirectoryImage(Display display, int width, int height)
 	{
-		NSImage fileImage = iconForFileType("public.folder");
-		NSSizeWrapper size = new NSSizeWrapper();
-		size.setWidth(width);
-		size.setHeight(height);
-		fileImage.setSize(size.getNSSize());
-
-		Image genericDirectoryImage = Image.cocoa_new(display, SWT.NONE, fileImage);
-		return genericDirectoryImage;
+		return createSizedImage(display, iconForFileType("public.folder"), width, height);
 	}
 
 	public Image getVolumeImage(Display display, int width, int height)
 	{
 		// The icon of the root volume "/" is used to stand for any volume.
-		NSImage fileImage = NSWorkspace.sharedWorkspace().iconForFile(NSString.stringWith("/"));
-		NSSizeWrapper size = new NSSizeWrapper();
-		size.setWidth(width);
-		size.setHeight(height);
-		fileImage.setSize(size.getNSSize());
-
-		Image genericVolumeImage = Image.cocoa_new(display, SWT.NONE, fileImage);
-		return genericVolumeImage;
+		return createSizedImage(display, NSWorkspace.sharedWorkspace().iconForFile(NSString.stringWith("/")), width, height);
 	}
 
 	/**
